When the force-logout check gets a non-2xx answer from the server, the listener's onFailure receives a bare Exception with no message. It carries no status code and no error body. A screen cannot tell a 401 from a 503, or either of them from a dropped connection, so it cannot decide whether to log the user out, retry, or just warn. A 2xx reply with an empty body shows up as an anonymous NullPointerException. HTTP failures should reach the listener with their status code, reason and error body, and an empty success reply should fail with a clear message.

Right now the Retrofit Callback inside doInBackground has three failure paths that reach the listener's onFailure. A network-level failure arrives through the Callback's own onFailure, and the real Throwable is passed on, which is fine. A response with a non-2xx status lands in the else branch of onResponse. There the listener gets `new Exception()`, a fresh exception with a null message, no cause and nothing from the response. The comment above that line already admits that listeners cannot see the status code. A third path is a 2xx response whose body or data is null. It dereferences `response.body().getData()`, throws a NullPointerException, and the surrounding catch hands that NPE to onFailure.

This matters because of what this task is for. A force-logout check that fails with 401 or 403 means something very different from one that fails with 500 or 503, and both differ from an IOException raised by the network. The listener is implemented by game screens, probably to decide whether to kick the user back to login. Today all of them receive either a real transport Throwable or an opaque Exception, so every HTTP failure looks the same.

I could change the Listener interface to add something like an onHttpError(int code) callback. But game code already implements Listener as an anonymous class, and adding an abstract method would break that implementation. A default method is risky on older Android targets. The least invasive option is to keep delivering a Throwable through the existing onFailure, but make it a public static nested exception type, HttpStatusException. It exposes getCode() and getErrorBody() and has a readable message. Existing listeners keep compiling and keep receiving an Exception, and those that care can check instanceof and read the status. I also considered returning isAuth = false on HTTP errors, but that would quietly treat a server outage as "not authorised" and might log people out on a 503, so I reject it.

The exception's message is built from the status code plus Retrofit's response.message(), the HTTP reason phrase. The reason is skipped when it is null or empty, which is common with HTTP/2 where no reason phrase is sent. The error body is read by a small private static helper, readErrorBody. It returns null when response.errorBody() is null, and also when reading it throws an IOException. A failure to read the error body should not turn into a different failure than the HTTP error itself. The helper needs an import of java.io.IOException. I call .string() directly on the object errorBody() returns, so I need no import for the body type. Retrofit probably buffers error bodies before calling onResponse, so reading it on the callback thread is cheap, but that is worth checking if the server ever returns large error pages.

For the success path I replace the implicit NPE with an explicit check. If body() is null, or its getData() is null, I throw an IllegalStateException whose message says the force-logout response was empty and includes the HTTP code. That throw happens inside the existing try, so the catch still routes it to onFailure exactly as the NPE was routed. The only difference a listener sees is the exception type and a meaningful message. The old comment that says a null body throws NullPointerException becomes false, so I rewrite it. The comment on the else branch that says listeners cannot see the status code also goes, and the class header comment changes to describe the new HTTP error reporting. The Log.i call before the success check stays as it is.

Some examples. Take a 503 with reason "Service Unavailable" and error body {"error":"maintenance"}. Today the listener receives an Exception whose getMessage() is null. With the change it receives an HttpStatusException whose getMessage() is "HTTP 503 Service Unavailable", getCode() is 503 and getErrorBody() is that JSON string. Take a 200 with an empty body. Today it produces a NullPointerException with whatever message the runtime makes up. With the change it produces an IllegalStateException reading "Empty force logout response (HTTP 200)". A 200 with valid data still calls onSuccess with the isAuth flag, and a transport failure still passes its original Throwable through unchanged.

A few edge cases. A 401 with no error body gives an HttpStatusException with code 401 and a null error body. A response whose reason phrase is empty gives a message of just "HTTP 401". A null listener is still skipped in every branch, because each onFailure call keeps its `callback != null` guard. The exception is created only when there is a listener, so a null callback does no extra work reading the body.

A test should pin down a few things. A mocked non-2xx response should produce an HttpStatusException with the right code, message and error body. An error body that throws while being read should still produce the exception, with a null body. A 2xx response with a null body, and one with a body but null data, should each produce the IllegalStateException through onFailure and never call onSuccess. A 2xx response with data should still call onSuccess with the isAuth value. A transport failure should forward the exact Throwable instance.

@@ -2,8 +2,9 @@
  * Fetches a force-logout check from the server off the main thread and reports its isAuth flag to
  * a Listener. doInBackground resets the shared RestfulApi, takes a new instance and enqueues the
  * call. Retrofit later runs the anonymous Callback, which sends a successful response to onSuccess
- * and sends an HTTP error, exception or network failure to onFailure. A null listener is skipped
- * silently.
+ * and sends an HTTP error, exception or network failure to onFailure. A non-2xx status arrives as
+ * an HttpStatusException carrying the status code and error body, and an empty 2xx body arrives as
+ * an IllegalStateException. A null listener is skipped silently.
  */
 package com.caldaza.api;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.caldaza.model.ForceLogoutResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +29,27 @@
     public interface Listener {
         void onSuccess(Boolean isAuth);
         void onFailure(Throwable throwable);
+    }
+
+    // Passed to Listener.onFailure when the server answers with a non-2xx status, so listeners can
+    // tell an HTTP error apart from a network failure and react to the status code.
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String message, String errorBody) {
+            super("HTTP " + code + (message != null && !message.isEmpty() ? " " + message : ""));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     public GetCheckForceLogoutTask(Activity activity, Listener listener) {
@@ -47,18 +71,21 @@
                 try {
                     Log.i("TAG", "responseGetCheckForceLogoutTask :" + response.body());
                     if (response.isSuccessful()) {
-                        // A null body or data here throws NullPointerException, which the catch
-                        // below reports through onFailure.
-                        boolean isAuth = response.body().getData().isIsAuth();
+                        // A null body or data is reported through onFailure by the catch below.
+                        ForceLogoutResponse body = response.body();
+                        if (body == null || body.getData() == null) {
+                            throw new IllegalStateException(
+                                    "Empty force logout response (HTTP " + response.code() + ")");
+                        }
+                        boolean isAuth = body.getData().isIsAuth();
                         Log.i(TAG, "isAuth : " + isAuth);
                         if (callback != null) {
                             callback.onSuccess(isAuth);
                         }
                     } else {
                         if (callback != null) {
-                            // A non-2xx status gives a bare Exception, so listeners cannot see the
-                            // status code.
-                            callback.onFailure(new Exception());
+                            callback.onFailure(new HttpStatusException(
+                                    response.code(), response.message(), readErrorBody(response)));
                         }
                     }
                 } catch (Exception e) {
@@ -80,4 +107,14 @@
         // callback.
         return null;
     }
+
+    // Reads the error body of a failed response; returns null when there is none or it cannot be
+    // read, so the HTTP error itself is still reported.
+    private static String readErrorBody(Response<?> response) {
+        try {
+            return response.errorBody() != null ? response.errorBody().string() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
